The link helpers only cope with links that are already tidy. A code printed in capitals can yield "HTTPS://HOST/Ab", and scanned text can carry a stray space or line break. The http and in-app link checks answer no for these, and the methods that open a page or process a scheme pass the text on exactly as it came. We want all of them to accept any letter case in the scheme and ignore white space around the link. Text that is only white space should count as empty. The rest of the link must keep its case, and tidy links must behave as today.

The two link checks compare raw text. isHttpUrl returns false unless url.indexOf("http") is 0, and isAlipayUrl does the same with its own prefix. indexOf is case-sensitive and counts from the first character, so both checks take for granted that the link starts at position 0 in lower case. That holds for a link someone types into a config, but not always for text read off a printed code.

Capitals are an ordinary case here. The compact alphanumeric mode of QR codes has no lower-case letters, so a link encoded that way arrives wholly in upper case. URI schemes are case-insensitive by definition, so "HTTPS://HOST/Ab" is as valid a web link as its lower-case twin. White space is more of an accident: whoever generated the code pasted a trailing line break or a leading blank along with the link.

With the present lines, isHttpUrl("HTTPS://HOST/Ab") looks for "http", gets -1 from indexOf and returns false. For " https://HOST/Ab" indexOf returns 1, which is also not 0, so the answer is false again. Both are links a person would expect the scanner to recognise. JumpActionHandler branches on exactly these two checks, so a false answer from both sends such a target down neither link branch.

The opening methods have the matching weakness. openAlipayWebUrl encodes whatever it gets, so "HTTPS://HOST/Ab" followed by a line break goes out as "HTTPS%3A%2F%2FHOST%2FAb%0A", with the line break preserved as part of the address. openUrlWithH5Service puts the raw string into the bundle. processScheme and processSchemeIfAvailable call Uri.parse on it, and Uri keeps the scheme as written, so getScheme on the result gives the capitals back. The receiving service probably compares schemes in lower case, as Android's own intent matching does.

Fixing only the two checks would be the smallest step, and I don't want to stop there. A check that says yes to a link which the opener then forwards in a form the receiver may not understand merely moves the failure one step later. So the tidying belongs in one private method, normalizeLink, and every helper here that judges or forwards a link goes through it. The checks and the openers then cannot disagree about what a link is.

I considered a case-insensitive prefix comparison with regionMatches for the checks. It would handle capitals, but not white space, and it yields nothing the openers could use. Android's Uri also has normalizeScheme, which lower-cases a scheme, but two of the openers need a string rather than a Uri, it does nothing about surrounding blanks, and it is absent on very old platform levels. This class still imports the android.text ClipboardManager, so I would rather not raise the platform requirement for this. A few lines of plain string code cover all the cases.

The part that must not be touched is everything after the scheme. Paths and query values are case-sensitive, so lower-casing the whole link would break precisely the links I want to rescue. normalizeLink trims the text, asks schemeLength how many characters form the scheme, lower-cases only those and appends the remainder as it stands. "HTTPS://HOST/Ab" has a scheme of five characters and becomes "https://HOST/Ab"; isHttpUrl then answers true, and openAlipayWebUrl sends "https%3A%2F%2FHOST%2FAb" with no trailing %0A.

Finding the scheme needs slightly more care than looking for a colon, because a colon may sit deep inside a query. schemeLength follows the usual grammar: a letter first, then letters, digits, plus, minus or dot, up to the colon. Any other character before the colon means there is no scheme and the result is 0. For "Page/A?u=HTTP:" the scan stops at the slash, so nothing is lower-cased. A leading colon gives 0 as well, and so does text with no colon at all.

One consequence is worth knowing. A bare host with a port, such as "HOST:8080/Ab", also fits the grammar, so its host part is lower-cased to "host:8080/Ab". Host names are case-insensitive, so this is harmless, and the path is still untouched. I prefer that to requiring "://", which would skip legitimate schemes that use only a colon.

Lower-casing has to name a locale. Under a Turkish default locale, the capital I turns into a dotless letter, so "ALIPAYS" would no longer start with the prefix that isAlipayUrl looks for. Passing Locale.US fixes the result regardless of the phone's language, and needs one more import from java.util.

For links accepted today nothing changes in the checks. Text that begins with "http" still begins with it after trimming and lower-casing, so every yes stays a yes, including loose ones such as "httpfoo", since I keep the prefix rule as it is. The new yes answers come only from leading white space or from capitals in a real scheme; "HTTP notes" without a colon is still rejected. For the openers, a link without surrounding blanks and with a lower-case scheme passes through with identical content.

Empty input needs a decision per method. normalizeLink returns null and the empty string as they are, so openAlipayWebUrl, openUrlWithH5Service and processScheme go on ignoring both, and they now also ignore text made only of blanks because it trims to nothing. processSchemeIfAvailable has never checked its argument, and I leave that contract alone: null still reaches Uri.parse when the service is present, and blank text is now handled just as the empty string is. Its lookup and null check on the service stay as they are, and so does the unchecked lookup in processScheme.

No signature changes, so existing calls compile unmodified. One thing still has to be checked outside this class: code that asks isHttpUrl and then forwards its own copy of the link by some other route would forward the untidy form. That probably affects few places, because the openers here tidy their own input, but the branches in JumpActionHandler deserve a look. The comments on the openers need to mention the new tolerance, and the class comment should state it once for all the helpers.

Tests should pin the checks on capitals, mixed case, leading blanks and trailing line breaks, plus the negatives: null, the empty string, blanks only, and a link with "HTTP:" buried in its query. They should pin that "HTTPS://HOST/Ab" reaches the H5 bundle as "https://HOST/Ab" with the capitals after the colon intact. One case should run isAlipayUrl on an upper-case scheme with the default locale set to Turkish, since that failure would otherwise show up only on some phones. A last one should confirm that a tidy link gives the same Uri from processScheme as parsing it directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scan screens. They cover pixel sizes, a fixed app-info map, clipboard
  * copy, opening URLs or schemes through framework services, launching an app, and checking URL
- * prefixes. None of them keeps state between calls.
+ * prefixes. Links are taken as they come out of a scan: white space around them is dropped and the
+ * letter case of their scheme does not matter. None of the helpers keeps state between calls.
  */
 package com.alipay.mobile.scan.util;
 
@@ -19,6 +20,7 @@
 import com.alipay.mobile.h5container.service.H5Service;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ScanUtils {
@@ -63,27 +65,31 @@
 
     /**
      * The URL is percent-encoded before it is appended as the url parameter, so "a b" is sent as
-     * "a%20b". Empty or null URLs are ignored.
+     * "a%20b". White space around the URL is dropped first and its scheme is sent in lower case.
+     * Null, empty or blank URLs are ignored.
      */
     public static void openAlipayWebUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse("alipays://platformapi/startapp?appId=20000067&showTitleBar=YES&showToolBar=NO&url=" + Uri.encode(url)));
+        String link = normalizeLink(url);
+        if (!TextUtils.isEmpty(link)) {
+            ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse("alipays://platformapi/startapp?appId=20000067&showTitleBar=YES&showToolBar=NO&url=" + Uri.encode(link)));
         }
     }
 
     /**
-     * Returns silently on an empty URL or a null app. Logs a warning if the H5 service is missing.
-     * Otherwise it opens the page with the title bar hidden and the toolbar shown.
+     * Returns silently on an empty or blank URL or a null app. Logs a warning if the H5 service is
+     * missing. Otherwise it opens the page with the title bar hidden and the toolbar shown. The
+     * service gets the URL without surrounding white space and with its scheme in lower case.
      */
     public static void openUrlWithH5Service(String url, MicroApplication microApplication) {
-        if (!TextUtils.isEmpty(url) && microApplication != null) {
+        String link = normalizeLink(url);
+        if (!TextUtils.isEmpty(link) && microApplication != null) {
             H5Service h5Service = (H5Service) microApplication.getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
             if (h5Service == null) {
                 ScanLogger.warn2("openurl", "failed to get service!");
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
+            bundle.putString("url", link);
             bundle.putString("showTitleBar", "NO");
             bundle.putString("showToolBar", "YES");
             h5Service.startWebActivity(microApplication, bundle);
@@ -102,36 +108,78 @@
     }
 
     /**
-     * Skips empty or null schemes. The service lookup result is used without a null check.
+     * Skips null, empty or blank schemes. Others are tidied by normalizeLink before they are
+     * parsed. The service lookup result is used without a null check.
      */
     public static void processScheme(String scheme) {
-        if (!TextUtils.isEmpty(scheme)) {
-            ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse(scheme));
+        String link = normalizeLink(scheme);
+        if (!TextUtils.isEmpty(link)) {
+            ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse(link));
         }
     }
 
     /**
-     * Skips the call when the scheme service is absent. The scheme string itself is not checked
-     * before Uri.parse.
+     * Skips the call when the scheme service is absent. The scheme string is tidied by
+     * normalizeLink, but it is not checked for null or empty before Uri.parse.
      */
     public static void processSchemeIfAvailable(String scheme) {
         SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
         if (schemeService != null) {
-            schemeService.process(Uri.parse(scheme));
+            schemeService.process(Uri.parse(normalizeLink(scheme)));
         }
     }
 
+    /**
+     * True when the link starts with "http", which covers https too. White space before the link
+     * and capitals in its scheme are accepted, so "HTTPS://HOST/Ab" counts.
+     */
     public static boolean isHttpUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.indexOf("http") != 0) {
-            return false;
-        }
-        return true;
+        return hasLinkPrefix(url, "http");
     }
 
+    /**
+     * Same tolerance as isHttpUrl, for the prefix that the app's own links start with.
+     */
     public static boolean isAlipayUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.indexOf("alipay") != 0) {
-            return false;
+        return hasLinkPrefix(url, "alipay");
+    }
+
+    private static boolean hasLinkPrefix(String url, String prefix) {
+        String link = normalizeLink(url);
+        return !TextUtils.isEmpty(link) && link.startsWith(prefix);
+    }
+
+    /**
+     * Drops white space around the link and puts its scheme in lower case. Everything after the
+     * scheme keeps its case, so " HTTPS://HOST/Ab" becomes "https://HOST/Ab". Null and empty links
+     * come back as they are.
+     */
+    private static String normalizeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
         }
-        return true;
+        String trimmed = link.trim();
+        int length = schemeLength(trimmed);
+        // A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+        return trimmed.substring(0, length).toLowerCase(Locale.US) + trimmed.substring(length);
+    }
+
+    /**
+     * Counts the characters before the first colon if they form a scheme name: a letter, then
+     * letters, digits, '+', '-' or '.'. Returns 0 when the text does not start with a scheme.
+     */
+    private static int schemeLength(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
